In the subcategory grid, a book that has no cover image is handled badly. Its cell keeps whatever cover the recycled view showed before, so the reader can see another book's cover above this book's title, and tapping the cover does nothing, so the book cannot be opened from the grid. Such a book should get a drawn cover of its own that shows the first letter of its title, looks the same each time it is displayed, and opens the book when tapped. An empty entry should show no cover and stay untappable. Books with a cover image should behave as they do now.

The cover branch in onBindViewHolder only acts when contentModel and its coverImage are both non-null. In that case it calls loadImage and attaches a CoverClickListener. In every other case it only clears the click listener and leaves the image view alone. The format icon just above is treated more carefully, because an unknown file type clears it with setImageDrawable(null).

RecyclerView reuses cells, so leaving the cover view alone means that it keeps its last drawable. Suppose a cell was bound to "Dune" with a cover and is then rebound to "Emma" with coverImage null. Under the present lines the title text becomes "Emma", the picture is still the "Dune" cover, and a tap has no effect. Under the new lines the same rebind puts a coloured panel with a white "E" in the cover view and attaches the listener, so a tap takes the normal route to the activity.

The missing click handler is the more serious half. The header comment says that tapping a cover passes the subcategory id, the content id and the cover view to the activity, and none of those depends on a cover image being present. I therefore attach the listener for every non-null contentModel and let coverImage decide only what is drawn. A null entry has no book behind it, so it keeps no listener, and its cover view is now cleared as well.

Clearing the image for a coverless book would be the smallest repair, in line with the format icon. It would leave a blank area that the reader has no reason to tap, and if the view's height follows its content, the cell might even collapse. A static placeholder resource would avoid that, but it would make all coverless books look alike and would need an asset outside this code. A small Drawable needs only the platform's graphics classes and can tell books apart by letter and colour.

LetterCoverDrawable takes the trimmed title, the same value that now goes to tvTitle, so the letter and the text below it cannot disagree. It picks the first character that is a letter or digit, so a title that opens with a quotation mark still yields a useful letter, and "1984" yields "1". An empty title gives an empty letter and leaves the plain colour. The colour index comes from the title's hashCode with the sign bit masked off, because a negative hash would otherwise give a negative index. The same title therefore always gets the same colour, however often its cell is rebound.

I give the drawable an intrinsic size of 400 by 600 pixels instead of letting it stretch without one. ImageView then applies its scale type to it as it does to a real cover, and a view that wraps its content gets a usable height. An intrinsic size also matters for the shared-element transition, since the platform takes its image snapshot from the drawable's intrinsic dimensions. Separate paints for the panel and the letter keep setAlpha simple, because assigning a new colour to one shared paint during draw would reset its alpha.

Two things outside this code still have to be checked. loadImage probably works asynchronously, so a load started for the previous book could finish after the letter cover is set and replace it. Whether that can happen depends on how loadImage ties a request to its view, and the cure would belong there. The screen that opens after a tap should also cope with a book whose coverImage is null, which it probably does if such books can be reached by another route.

For books with a cover nothing changes: loadImage gets the same value and the listener is built from the same arguments. I keep the plain null test on coverImage, so any non-null value is still handed to loadImage. The class name and constructor stay as they are, and that matters because AdapterListUpdater finds this adapter by casting a RecyclerView's adapter to SubcategoryAdapter.

A test should bind one holder to a book with a cover and then to a coverless one, and check that the image view holds a different drawable and that a click reaches the activity with the second book's content id. Rebinding that holder to a null entry should leave no drawable and no click listener. Drawing covers for "Emma", an empty title and a title that starts with punctuation onto a bitmap would pin down the letter choice and show that the empty case does not fail.

@@ -2,11 +2,18 @@
  * Shows a grid of books in a RecyclerView, one cell per entry in allCategories. It extends
  * ListAdapter with a SubcategoryDiffCallback, but the item count and binding read allCategories
  * directly, so a list submitted to ListAdapter does not decide what is shown. Each cell gets a
- * format icon, a cover image, a title and an author. Tapping a cover passes the subcategory id,
+ * format icon, a cover image, a title and an author. A book without a cover image gets a drawn
+ * cover with the first letter of its title. Tapping a cover passes the subcategory id,
  * the book's content id and the cover view to the activity.
  */
 package app.subcategory2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is SubcategoryViewHolder) {
             val contentModel = allCategories[i]
+            val title = contentModel?.title?.trim() ?: ""
             val binding = holder.binding
             val bookCoverPortraitModeImgView = binding.ivCover
             // Each cover gets a distinct shared-element name per adapter position, such as
@@ -51,18 +59,21 @@
                 // previous book's icon.
                 formatIcon.setImageDrawable(null)
             }
-            // The listener is cleared first, so a recycled cell whose entry is null or has no
-            // cover keeps no click handler from an earlier book.
+            // A recycled cell whose entry is null keeps neither the click handler nor the cover
+            // of an earlier book.
             bookCoverPortraitModeImgView.setOnClickListener(null)
             if (contentModel != null) {
                 val productImg = contentModel.coverImage
                 if (productImg != null) {
-                    val coverView = binding.ivCover
-                    coverView.loadImage(productImg)
-                    coverView.setOnClickListener(CoverClickListener(binding, holder, onCoverClicked))
+                    bookCoverPortraitModeImgView.loadImage(productImg)
+                } else {
+                    bookCoverPortraitModeImgView.setImageDrawable(LetterCoverDrawable(title))
                 }
+                bookCoverPortraitModeImgView.setOnClickListener(CoverClickListener(binding, holder, onCoverClicked))
+            } else {
+                bookCoverPortraitModeImgView.setImageDrawable(null)
             }
-            binding.tvTitle.text = contentModel?.title?.trim() ?: ""
+            binding.tvTitle.text = title
             binding.tvAuthor.text = contentModel?.authorName?.trim() ?: ""
         }
     }
@@ -72,3 +83,47 @@
         return SubcategoryViewHolder(portraitModeHolder)
     }
 }
+
+private val LETTER_COVER_COLORS = intArrayOf(
+    Color.rgb(92, 107, 192), Color.rgb(0, 137, 123), Color.rgb(141, 110, 99), Color.rgb(194, 24, 91)
+)
+
+// Cover for a book without a cover image: the first letter or digit of the title on a flat
+// colour. The colour depends only on the title, so a book looks the same on every bind.
+private class LetterCoverDrawable(title: String) : Drawable() {
+    private val letter = title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val panelPaint = Paint().apply {
+        color = LETTER_COVER_COLORS[(title.hashCode() and Int.MAX_VALUE) % LETTER_COVER_COLORS.size]
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, panelPaint)
+        letterPaint.textSize = bounds.width() / 2f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    // With a size of its own, the drawable is scaled by the image view like a real cover.
+    override fun getIntrinsicWidth(): Int = 400
+
+    override fun getIntrinsicHeight(): Int = 600
+
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
